Refreshing the sale order list throws away every order the user has ticked for batch payment, so a long selection has to be rebuilt by hand. Loading a further page leaves the select-all box ticked although the new rows are not selected. If the selection changes while a pre-pay request is under way, the pay screen opens with orders that do not match the requested amount.

Ticked orders should stay ticked when their rows come back, the footer should always match the loaded rows, and the pay screen should receive the orders that were submitted. Applying a new filter or completing a payment should still start with an empty selection.

The selection lives only in the `isSelect` flag of the row objects held by the adapter. `onDailyOrderListResponse` hands the adapter a new `itemList` through `setNewData`, so the old row objects and their flags go away together. `initPageView` then sets the footer to an unchecked box, ¥0.00 and a pay button without a count. The loss is therefore built into how a refresh replaces rows, and nothing carries the user's choice from the old rows to the new ones.

Load-more has the opposite fault. `onDailyOrderListMoreResponse` calls `addData` and finishes the refresh layout, but it never touches the footer. After the user selects everything and loads another page, `cb_checked_all` is still checked although the new rows are not selected. `onClickViews` reads that box to choose its direction, so the next tap clears the selection instead of extending it to the new rows.

The third gap is in paying. `btn_pay` sends the ids and order numbers as they are at that moment, but `onOrderPrePayEntryResp` asks the adapter again for the ids, the pay flag and the customer name. The amount, however, comes from the returned entry. If the user toggles a row in between, or a refresh replaces the rows, the pay screen gets an amount for one set of orders and the ids of another.

To carry a selection across a refresh I need a stable key for a row. Positions are useless, because new orders can shift them, and the row objects are replaced. `auto_bill_num` is the natural choice, since the list already uses it to open the order detail. I assume that it is unique per order, which is probably so given that use, but it still has to be checked.

On each refresh response I collect the bill numbers of the selected rows into `awaitedBillNums` just before the rows are replaced. I do this at the response and not when the request is sent, because the user can still tick or untick rows while the request is running. Reading the flags at the last moment respects those taps as well.

A refresh brings back only the first page, so some selected orders may belong to pages that are not loaded yet. Their numbers stay in `awaitedBillNums`, and `restoreSelection` marks their rows when a later page delivers them. The alternative is to load pages automatically until every number is found, but that could send many requests for one pull gesture. The footer counts only loaded rows, so the total on screen is still exactly what a tap on the pay button submits.

A number leaves the set as soon as its row is marked. If the user then unticks that row, the next refresh does not tick it again. When `order_cursor_id` is empty there is no further page to deliver a row, so any numbers that remain are discarded. A null response is different: it clears the list, but it says nothing about the orders, so the set survives and the next successful refresh can still restore them.

Take a first page with bill numbers S1, S2 and S3, where S1 and S3 are selected with amounts 100 and 50. Today a refresh that returns the same three orders leaves all of them unselected, with ¥0.00 in the footer and 批量支付 on the button. With the new behaviour S1 and S3 are marked before `setNewData` runs, the count on the button is 2, and the total covers both orders. If S3 now costs 40, the total follows the new row, because only the number is carried over and never an old amount.

For load-more, suppose that 20 loaded rows are all selected and a page of 20 more arrives. At present the box stays checked with 20 of 40 rows selected. With the new lines the footer is recomputed after `addData`, so `isSelectAll` should return false and the box is cleared, while the count stays at 20. A further tap then selects all 40 rows. If those first 20 rows had come from a refresh and the next 20 numbers were awaited, the new rows would arrive selected and the box would stay checked.

The footer is currently written out in three places with the same total and count expressions. I move that into `updateFooter`, whose argument defaults to the adapter's own select-all state. The two select-all branches still pass `false` and `true` explicitly, so their box is set as it is today even when the list is empty. `initPageView` keeps its texts and runs after a refresh only when no row is selected, so the plain 批量支付 label remains for that case. Load-more without a selection leaves the footer alone, so a label such as 批量支付(0笔) does not change merely because a page arrives.

Some reloads must not keep the selection. After a successful payment the ticked orders may already be paid, and offering them again would invite a second payment. A new filter describes a different list. Both paths therefore call `dropSelection`, which empties the set, cancels the adapter's selection and resets the footer before the reload begins. The one visible difference there is timing, because the footer now resets at once instead of when the response arrives. Clearing everything with the select-all box also empties the set, otherwise orders that the user has just given up could return ticked on a later page.

For paying, I keep a small `BatchSelection` holding the ids, pay flag and customer name taken when the request is sent, and `onOrderPrePayEntryResp` reads from it. Disabling the list until the response arrives would also prevent the mismatch, but it needs a reliable signal for failed requests, and it would block the user for no benefit. I do not clear the snapshot after use, because a second response would otherwise open the pay screen without orders. Two overlapping pay requests can still share the later snapshot, which is no worse than reading the adapter.

Nothing changes for callers. The view binding passes the tapped view to `onClickViews`, and that signature stays as it is. The presenter still receives the same two arguments for a pre-pay request. The order of work inside a refresh matters, though: numbers are collected first, new rows are marked second, and only then does the adapter receive them, so each row is bound with its final state.

Tests should pin down a refresh that returns the selected rows, one that returns only some of them followed by a page with the rest, and one whose list ends without them. They should also cover a null response followed by a good one, a row unticked between two refreshes, and load-more after select-all. For the reset paths, a filter result and a payment event must leave nothing selected after the reload. For paying, a toggle between the request and the response must not alter the `order_id`, `online_pay_flag` or `customer_name` passed to the pay screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a cursor-paged list of sale orders and lets the user select several of them for one batch
  * payment. A refresh clears the paging cursor and asks DSRPresenter for the first page. The
- * response callbacks store the next cursor, fill the list adapter and reset the footer totals.
+ * response callbacks store the next cursor and fill the list adapter. Orders selected before a
+ * refresh are selected again when their rows come back, on the first page or on a later one.
  * Load-more sends the saved cursor and appends rows, and an empty cursor stops further paging. Row
- * check boxes and the select-all button keep the footer's total and count in step with the
- * adapter's selection. Paying needs one customer and a total above zero; it requests a pre-pay
- * entry, then opens the pay screen with it.
+ * check boxes, the select-all button and newly loaded rows keep the footer's total and count in
+ * step with the adapter's selection. A new filter or a successful payment drops the selection.
+ * Paying needs one customer and a total above zero; it requests a pre-pay entry, then opens the pay
+ * screen with that entry and the orders that were submitted for it.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -96,6 +98,27 @@
     private var order_cursor_id = ""
 
     /**
+     * Bill numbers (auto_bill_num) of selected orders whose rows were replaced by a refresh and
+     * have not come back yet. A number is removed once its row is loaded and selected again.
+     */
+    private val awaitedBillNums = mutableSetOf<String>()
+
+    /**
+     * The selection sent with the latest pre-pay request; the pay screen is opened with it, even
+     * if the list selection has changed since.
+     */
+    private var payingSelection: BatchSelection? = null
+
+    /**
+     * What the pay screen needs to know about the orders of one batch payment.
+     */
+    private class BatchSelection(
+        val orderIds: String?,
+        val onlinePayFlag: String?,
+        val customerName: String?
+    )
+
+    /**
      * Builds the DSR component with this activity as its view and injects this activity's
      * dependencies.
      */
@@ -194,12 +217,7 @@
                         adapter?.notifyItemChanged(position)
 
                         /*更新底部所选值*/
-                        findViewById<CheckBox>(R.id.cb_checked_all)?.isChecked = adapter?.isSelectAll()!!
-                        // After each toggle the footer is recomputed from the adapter: the
-                        // select-all state, the sum of the selected amounts and the count of
-                        // selected orders.
-                        findViewById<TextView>(R.id.total_amount)?.text = "¥${adapter?.getTotalAmount()}"
-                        findViewById<Button>(R.id.btn_pay)?.text = "批量支付(${adapter?.getSelectCount()}笔)"
+                        updateFooter()
 
                     }
                     else -> {
@@ -232,15 +250,14 @@
                 // unchecked selects every row. Both branches then refresh the footer.
                 val isSelectAll = findViewById<CheckBox>(R.id.cb_checked_all).isChecked
                 if (isSelectAll) {/*已选择，点击全部取消*/
+                    // Orders still awaited from later pages are given up as well, so they do not
+                    // come back selected after the user has cleared everything.
+                    awaitedBillNums.clear()
                     adapter?.cancelAll()
-                    findViewById<CheckBox>(R.id.cb_checked_all).isChecked = false
-                    findViewById<TextView>(R.id.total_amount)?.text = "¥${adapter?.getTotalAmount()}"
-                    findViewById<Button>(R.id.btn_pay)?.text = "批量支付(${adapter?.getSelectCount()}笔)"
+                    updateFooter(false)
                 } else {/*未选择，点击全选*/
                     adapter?.selectAll()
-                    findViewById<CheckBox>(R.id.cb_checked_all).isChecked = true
-                    findViewById<TextView>(R.id.total_amount)?.text = "¥${adapter?.getTotalAmount()}"
-                    findViewById<Button>(R.id.btn_pay)?.text = "批量支付(${adapter?.getSelectCount()}笔)"
+                    updateFooter(true)
                 }
             }
 
@@ -255,10 +272,18 @@
                     // BigDecimal.compareTo ignores scale, so a total of 0.00 compares equal to
                     // ZERO (result 0) and is rejected just like 0.
                     if (ponint > 0) {
+                        // Keeps the submitted selection for the response, because the list can
+                        // change before it arrives.
+                        val selection = BatchSelection(
+                            adapter?.getOrderIds(),
+                            adapter?.getOnlinePayFlag(),
+                            adapter?.getCheckedCustomerName()
+                        )
+                        payingSelection = selection
                         // Sends the selected order ids and order numbers together for the pre-pay
                         // request.
                         mPresenter?.requestPreOrderPayEntry(
-                            adapter?.getOrderIds(),
+                            selection.orderIds,
                             adapter?.getOrderNums()
                         )
                     } else {
@@ -272,20 +297,20 @@
     }
 
     /**
-     * A null entry opens nothing. The selected ids, pay flag and customer come from the adapter's
-     * current selection; the amount and part-pay flag come from the entry. The QR accounts are
-     * those saved by the last refresh.
+     * A null entry opens nothing. The selected ids, pay flag and customer come from the selection
+     * saved when the request was sent, so they belong to the same orders as the entry's amount and
+     * part-pay flag. The QR accounts are those saved by the last refresh.
      */
     override fun onOrderPrePayEntryResp(entry: OrderPayEntry?) {
         if (entry != null) {
             ARouter.getInstance()
                 .build("/app/ACTIVITY_DSR_ORDER_PAY")
-                .withString("order_id", adapter?.getOrderIds())
-                .withString("online_pay_flag", adapter?.getOnlinePayFlag())
+                .withString("order_id", payingSelection?.orderIds)
+                .withString("online_pay_flag", payingSelection?.onlinePayFlag)
                 .withString("req_amount", entry.req_amount)
                 .withSerializable("qr_accounts", qsCounts)
                 .withString("enable_part_pay", entry.enable_part_pay)
-                .withString("customer_name", adapter?.getCheckedCustomerName())
+                .withString("customer_name", payingSelection?.customerName)
                 .withObject("prePayEntry", entry)
                 .navigation(mContext)
         }
@@ -319,10 +344,18 @@
         // Stores the next cursor first; the !! needs a non-null entry with a non-null cursor.
         order_cursor_id = entry?.order_cursor_id!!
 
+        // Marks awaited orders before their rows are added, so they are bound as selected.
+        restoreSelection(entry.data_list)
+
         // Non-empty pages are appended to adapter, not adapterV. An empty page or an empty next
         // cursor ends paging; otherwise the footer is released for the next load.
         if ((entry.data_list?.size ?: 0) > 0) {
             adapter?.addData(entry.data_list)
+            // The new rows can add to the selection or end the select-all state. Without any
+            // selection the footer is already right.
+            if (hasSelection()) {
+                updateFooter()
+            }
             if (TextUtils.isEmpty(order_cursor_id)) {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
@@ -347,10 +380,15 @@
             refreshLayout?.setNoMoreData(false)
         }
 
+        // Has to run while the adapter still holds the old rows. A null response keeps the numbers
+        // too, so the next successful refresh can restore them.
+        rememberSelection()
+
         if (entry != null) {
             // Keeps this response's QR accounts for a later payment.
             qsCounts?.qr_accounts = entry.qr_accounts
             itemList = entry.data_list
+            restoreSelection(itemList)
 
             if (isShowFooter) {
                 // An empty list clears the adapter and attaches the search empty view. The call
@@ -373,8 +411,65 @@
             mContext
             adapter?.emptyView = ViewUtils.getEmptyViewWithSearch(mContext)
         }
-        // The rows were replaced, so earlier selections are gone; the footer resets to unchecked,
-        // ¥0.00 and a pay button with no count.
+        // The footer follows the restored rows. If none is selected, it resets to unchecked, ¥0.00
+        // and a pay button with no count.
+        if (hasSelection()) {
+            updateFooter()
+        } else {
+            initPageView()
+        }
+    }
+
+    /**
+     * Recomputes the footer from the adapter: the select-all state, the sum of the selected
+     * amounts and the count of selected orders.
+     */
+    private fun updateFooter(isAllSelected: Boolean = adapter?.isSelectAll() ?: false) {
+        findViewById<CheckBox>(R.id.cb_checked_all)?.isChecked = isAllSelected
+        findViewById<TextView>(R.id.total_amount)?.text = "¥${adapter?.getTotalAmount()}"
+        findViewById<Button>(R.id.btn_pay)?.text = "批量支付(${adapter?.getSelectCount()}笔)"
+    }
+
+    /**
+     * True when at least one loaded row is selected; awaited orders do not count.
+     */
+    private fun hasSelection(): Boolean {
+        return adapter?.data?.any { it.isSelect == true } ?: false
+    }
+
+    /**
+     * Adds the bill numbers of the selected rows to the awaited ones. Numbers that are still
+     * awaited from an earlier refresh stay in the set.
+     */
+    private fun rememberSelection() {
+        adapter?.data
+            ?.filter { it.isSelect == true }
+            ?.mapNotNullTo(awaitedBillNums) { it.auto_bill_num }
+    }
+
+    /**
+     * Selects the awaited orders among newly received rows, before the adapter gets them. The
+     * caller has already stored the next cursor; when that is empty no further page can bring the
+     * remaining orders, so they are forgotten.
+     */
+    private fun restoreSelection(orders: List<SaleOrderEntry>?) {
+        orders?.forEach { order ->
+            val billNum = order.auto_bill_num
+            if (billNum != null && awaitedBillNums.remove(billNum)) {
+                order.isSelect = true
+            }
+        }
+        if (TextUtils.isEmpty(order_cursor_id)) {
+            awaitedBillNums.clear()
+        }
+    }
+
+    /**
+     * Forgets loaded and awaited selections alike, for reloads that must start without any.
+     */
+    private fun dropSelection() {
+        awaitedBillNums.clear()
+        adapter?.cancelAll()
         initPageView()
     }
 
@@ -392,6 +487,8 @@
         // if the extra is missing.
         if (resultCode == 1001 && requestCode == 100) {
             requestParam = data?.getSerializableExtra("requestParam") as SaleOrderEntry.RequestParam
+            // A new filter describes another list, so the old selection is not carried over.
+            dropSelection()
             refreshLayout.autoRefresh()
         }
     }
@@ -431,6 +528,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: EventUserOrderPaySuccess) {
+        // The selected orders may just have been paid, so they must not be selected again.
+        dropSelection()
         // Shows the loading indicator; isLoadMore defaults to false, so the cursor is cleared and
         // the list reloads from the first page.
         loadDate(isLoad = true)
